The imageGenerator tool only takes a picture's shape as two pixel numbers. Anyone wanting 16:9 or 9:16 has to work out a matching width and height, and a slip there gives a misshapen picture. Let callers pass an optional aspectRatio such as "16:9". When it is given, width and height act as upper limits and the picture uses the largest size of that shape within them. A ratio that cannot be read should come back as a failure message before anything is generated. The tool's own descriptions should explain this. Calls without a ratio must behave as today.

The tool currently describes size with two independent integers, width and height, each defaulting to 2048. In execute they come straight from getIntArg and reach the log line untouched. Nothing connects one to the other, so a caller who thinks in terms of shape has to do the arithmetic before calling. The caller here is usually a language model, and the parameter descriptions only tell it that each side is in pixels and defaults to 2048.

The gap shows most clearly when only one side is supplied. A call asking for a widescreen picture with width 1024 and no height ends up with 1024 by 2048, because the missing height falls back to its default. That is a tall picture, the reverse of what was wanted, and nothing in the call signals a problem. A ratio is the natural way to state the intent, so I want it as an optional input named aspectRatio, read with getStringArg and an empty default.

The main question is what width and height mean once a ratio is present. One option is to let explicit pixel values win and use the ratio only when they are absent. I don't trust that here, because the declarations of both sides carry defaultValue "2048". Whatever consumes those declarations probably offers or fills in that value, and then a default would look exactly like a deliberate choice and the ratio would be silently ignored.

So I treat width and height as limits and pick the largest size of the requested shape that fits inside them. It is one rule, it works the same whether a side was typed or defaulted, and the result never exceeds either number. The other candidate is to keep the pixel count constant and let the long side grow, but then a caller passing width 1024 could receive something wider than 1024, which is harder to explain in a one-line description.

With the defaults and aspectRatio "16:9", today's code has no notion of the argument and goes on with 2048 by 2048. Under the new rule, fitToRatio compares 2048 times 9, which is 18432, with 2048 times 16, which is 32768. The first is not larger, so the width stays at 2048 and the height becomes 18432 divided by 16, which is 1152. For "9:16" the comparison flips, the height stays at 2048 and the width becomes 1152.

The one-sided case improves too. With width 1024, no height and "16:9", the limits are 1024 by 2048, the products are 9216 and 32768, and the result is 1024 by 576 instead of 1024 by 2048. The rule does have a cost in the other direction: width 4096 with no height is still held by the default height of 2048, so the width comes down to 3641. That follows from calling the two values limits, and the revised parameter descriptions say so.

Parsing should be forgiving about form and strict about meaning. The descriptions are in Chinese, so a full-width colon is a likely input, and I accept it alongside the ordinary one, with spaces around either number. Anything other than two positive integers is unreadable: "wide", "16", "16:9:" and "0:9" all qualify. Splitting with a limit of -1 matters for the third of these, because the default split drops trailing empty parts and would let it through as 16:9.

For an unreadable ratio I return a message rather than carry on with the plain size. The numeric arguments do fall back to a default on bad text, so falling back would have some precedent, but a ignored ratio means a finished picture of the wrong shape, and generation probably costs time and money. A message that repeats the value and shows the expected form gives the calling model something it can correct. Returning text also matches the missing-key branch just above, so execute gains no new exception.

Placement follows from that. The ratio check goes after the API key check, so a call without a key still gets the same answer it gets now, whatever ratio it carries. It goes before the log line, so the logged width and height are the final ones and not the limits. Reassigning the two locals means the code further down, which presumably hands them to the runner, needs no change of its own.

Some numeric details need care. The cross products are computed in long so that large sides or ratio terms cannot overflow an int. The derived side is rounded to the nearest pixel, so 21:9 within 2048 by 2048 gives 878, from 877.7. An extreme ratio such as 9999:1 would round to zero, so the derived side is held to at least 1. I don't snap to multiples of 8 or 64, since any such requirement belongs to a particular provider or model, and minimum pixel counts still have to be checked against the models in use.

The declared metadata has to change with the behaviour, because it is what a caller learns the tool from. The tool description mentions the ratio, the width and height entries say they become upper limits when one is given, and aspectRatio is declared as an optional string without a default. Leaving out a default is deliberate: with a blank value the whole branch is skipped, and the two sides pass through exactly as they were read.

Tests should pin the blank case first, with width and height reaching the log and the runner unchanged. After that come "16:9" and "9:16" at the defaults, giving 2048 by 1152 and 1152 by 2048, "1:1" leaving a square alone, and 1024 by 2048 with "16:9" giving 1024 by 576. A full-width colon should match the ordinary one. Each unreadable form should return the message without a generation request, and a missing key together with a bad ratio should still produce the missing-key text.

@@ -1,6 +1,8 @@
 /*
  * Implements the imageGenerator tool. execute takes the API key, provider and optional model from
- * config params, and the prompt, negative prompt and size from the call arguments. It copies them
+ * config params, and the prompt, negative prompt, size and optional aspect ratio from the call
+ * arguments. When a ratio is given, width and height act as limits, and the largest size of that
+ * shape within them is used. An unreadable ratio returns a message. execute copies the settings
  * onto a new ImageToolRunner and returns the scene description followed by the URL the runner
  * produces. testConnection performs the same steps with a fixed test prompt but throws on failure
  * instead of returning a message.
@@ -22,7 +24,10 @@
 /**
  * 图片生成处理器
  *
- * <p>根据文本描述生成图片，支持正向提示词、反向提示词和尺寸设置。</p>
+ * <p>根据文本描述生成图片，支持正向提示词、反向提示词、尺寸和比例设置。</p>
+ *
+ * <p>指定图片比例（如 16:9）时，宽度和高度作为上限，
+ * 实际尺寸为该范围内符合比例的最大尺寸。</p>
  *
  * <p>技术实现：复用 ImageTool 的图片生成能力。</p>
  *
@@ -36,7 +41,7 @@
 @Slf4j
 @BuiltinHandlerDef(
     name = "图片生成工具",
-    description = "根据文本描述生成图片，支持设置正向提示词、反向提示词和图片尺寸。支持 doubao / laozhang / zenmux 等多种厂商。",
+    description = "根据文本描述生成图片，支持设置正向提示词、反向提示词、图片尺寸和图片比例。支持 doubao / laozhang / zenmux 等多种厂商。",
     params = {
             @BuiltinParamDef(name = "apiKey", label = "API 密钥", description = "图片生成服务的 API Key", encrypted = true, required = true),
             @BuiltinParamDef(name = "provider", label = "服务厂商", description = "可选值：doubao（豆包）、laozhang（老张）、zenmux，默认 doubao", defaultValue = "doubao"),
@@ -45,8 +50,9 @@
     inputParams = {
             @BuiltinParamDef(name = "sceneDesc", label = "场景描述", description = "要生成图片的文本描述，如：一只在草地上奔跑的金毛犬", type = "string", required = true),
             @BuiltinParamDef(name = "negativeDesc", label = "反向提示词", description = "不希望出现在图片中的内容，留空表示不限制", type = "string", required = false),
-            @BuiltinParamDef(name = "width", label = "图片宽度", description = "生成图片的宽度（像素），默认 2048", type = "integer", defaultValue = "2048"),
-            @BuiltinParamDef(name = "height", label = "图片高度", description = "生成图片的高度（像素），默认 2048", type = "integer", defaultValue = "2048")
+            @BuiltinParamDef(name = "width", label = "图片宽度", description = "生成图片的宽度（像素），默认 2048；指定图片比例时作为宽度上限", type = "integer", defaultValue = "2048"),
+            @BuiltinParamDef(name = "height", label = "图片高度", description = "生成图片的高度（像素），默认 2048；指定图片比例时作为高度上限", type = "integer", defaultValue = "2048"),
+            @BuiltinParamDef(name = "aspectRatio", label = "图片比例", description = "可选，格式为 宽:高，如 16:9、9:16、1:1；在宽度和高度范围内取符合比例的最大尺寸，留空则直接使用宽度和高度", type = "string", required = false)
     }
 )
 public class ImageGeneratorHandler implements BuiltinToolHandler {
@@ -72,10 +78,23 @@
         // truncation, and "wide" gives the 2048 default.
         int width = getIntArg(arguments, "width", 2048);
         int height = getIntArg(arguments, "height", 2048);
+        String aspectRatio = getStringArg(arguments, "aspectRatio", "");
 
         // The key is checked before any runner is built, so no provider call is made without one.
         if (StrUtil.isBlank(apiKey)) {
             return "图片生成失败：未配置 API 密钥，请在参数配置中填写 apiKey";
+        }
+
+        // With a ratio, width and height are limits: 16:9 within 2048 by 2048 gives 2048 by 1152.
+        // An unreadable ratio ends the call here instead of producing a picture of another shape.
+        if (StrUtil.isNotBlank(aspectRatio)) {
+            int[] ratio = parseAspectRatio(aspectRatio);
+            if (ratio == null) {
+                return "图片生成失败：无法识别图片比例 " + aspectRatio + "，请使用 宽:高 格式，如 16:9";
+            }
+            int[] size = fitToRatio(width, height, ratio);
+            width = size[0];
+            height = size[1];
         }
 
         log.info("图片生成: provider={}, model={}, width={}, height={}", provider, model, width, height);
@@ -182,6 +201,47 @@
     }
 
     /**
+     * 解析图片比例
+     *
+     * <p>接受 宽:高 形式的两个正整数，冒号可为半角或全角，数字两侧允许空格。</p>
+     *
+     * @param text 比例文本，如 16:9
+     * @return 数组 {宽, 高}；格式不正确时返回 null
+     */
+    private int[] parseAspectRatio(String text) {
+        // The limit of -1 keeps trailing empty parts, so "16:9:" counts as three and is rejected.
+        String[] parts = text.replace('：', ':').split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            return ratioWidth > 0 && ratioHeight > 0 ? new int[] {ratioWidth, ratioHeight} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算宽高上限内符合指定比例的最大尺寸
+     *
+     * @return 数组 {宽, 高}
+     */
+    private int[] fitToRatio(int maxWidth, int maxHeight, int[] ratio) {
+        // Cross products in long compare the two shapes without overflow.
+        long scaledWidth = (long) maxWidth * ratio[1];
+        long scaledHeight = (long) maxHeight * ratio[0];
+        if (scaledWidth > scaledHeight) {
+            // The limits are wider than the ratio, so the height stays and the width shrinks.
+            int width = (int) Math.round((double) scaledHeight / ratio[1]);
+            return new int[] {Math.max(1, width), maxHeight};
+        }
+        int height = (int) Math.round((double) scaledWidth / ratio[0]);
+        return new int[] {maxWidth, Math.max(1, height)};
+    }
+
+    /**
      * 内部图片生成运行器
      *
      * <p>继承 ImageTool，通过子类暴露其 generateCloudImage() 图片生成能力。</p>
